Every time the company list refreshes, loads another page or runs a search, this screen works out the same request inputs again. It re-checks the origin code to choose the endpoint and rebuilds the filter, time bounds, domain and grid id from scratch. None of these can change after the screen has read its launch extras, so repeated list loads do redundant work on a path that runs often.

The endpoint and the search values should be settled once per screen. Each load should then reuse them, and it must send exactly the same requests as today.

The screen takes everything it needs from the intent in applyConfig: diffType from "status", fromType from "from", the two bounds, and the DomainFromGrid parcel. After that it never writes to these fields again. Yet both hooks the base class calls to fetch data recompute from them on every call. createAdapter compares fromType against 1001 and 1004 to pick a path each time it builds a RiskCompanyListRequest. createSearchParams allocates a fresh HashMap, boxes diffType and both longs, calls getApi() and getGridID() on the grid, and fills in up to five entries.

The base activity drives a list with a search view and paging, so it probably calls createSearchParams once per load, and perhaps per search input. That makes it the hot path of this screen. The work is small, but it is the same work every time, and all of it is already known right after applyConfig finishes.

My plan is to resolve both things once, in applyConfig, right after the grid parcel is read. The endpoint goes into a String field holding the chosen path, or null when the origin is neither 1001 nor 1004. The search values go into a map built once and wrapped as unmodifiable. createAdapter then only needs a null check before calling setPath. createSearchParams returns new HashMap<>(baseSearchParams). A copy of five entries costs less than recomputing them, and it needs no boxing or getter calls on the grid.

I keep the copy instead of handing out the stored map directly. The base class may well add its own entries, such as a keyword or a page number, to whatever map createSearchParams returns. If it did that to a shared instance, one load's additions would leak into the next. Sharing an unmodifiable map would instead throw when the base class tried to add to it. A fresh mutable copy keeps today's contract: each caller gets its own HashMap to extend as it likes.

The rules for building the values do not change, and the new helper keeps them literally. diff_type is put only when diffType is not 0. since_at and max_at are always put, including the -1 default when an extra was missing. domain and grid_id come from getApi() and getGridID() on the parcel. Path selection keeps its three outcomes too: 1001 goes to the level endpoint, 1004 to the rectify-situation endpoint, and any other code leaves the request on its own default path. That third case is why the resolved path can be null and createAdapter checks for it, rather than always calling setPath.

Take a concrete launch, as the rectification fragment does it: status 2, origin 1004, sinceAt 1000 and maxAt 2000. Today every createSearchParams call builds a new map with diff_type=2, since_at=1000, max_at=2000, plus the grid's domain and grid_id, and every createAdapter walks the comparisons to reach "/task/companys_by_rectify_situation". After the change, applyConfig produces that path and that five-entry map once, and later calls only copy the map and pass the stored path. The server sees the same keys and values as before.

A second case is status 0, origin 1001, with both bounds missing from the intent. Today each call produces a map without diff_type, with since_at=-1 and max_at=-1, and each adapter gets "/task/companys_by_level". After the change the stored map has the same four entries and the same path, so the request is the same.

The order of calls needs care. The new fields are filled in applyConfig, right after the grid parcel is read. The existing code already depends on applyConfig running before createSearchParams and createAdapter, since otherwise diffType, the bounds and domainFromGrid would still be at their defaults, or null, when read. So I am not adding a new ordering requirement. If the base class ever created the adapter before this subclass's applyConfig body ran, fromType would be 0 today, and requestPath would be null in the new code. Both keep the request's own path, so even that case behaves the same.

One subtle difference is when the grid getters are read. Today getApi() and getGridID() are called at each search. Now they are called once. The parcel is this activity's own copy, unpacked from the intent, and nothing here mutates it, so it is probably immutable in practice. If some other class turned out to change a DomainFromGrid after unparcelling, it would still have to be checked whether that matters. I see no sign of it. The comment that says createSearchParams reads the grid without a check is no longer accurate, so I reword it: the grid is now read in applyConfig itself. I also document the two new fields. onItemSelected still forwards the raw fields, which keeps its behaviour exactly as it is.

Alternatives the code suggests are weaker. Computing lazily on the first call to each hook would add null checks to the hot path itself. Keeping the if/else in createAdapter but caching the request object would change object lifetimes that the base class probably relies on. Pre-sizing the HashMap alone would save very little. Resolving in applyConfig is the natural place, because that is where every input becomes known. The only new import is java.util.Collections, for the unmodifiable wrapper.

A test should launch the screen with each origin code the program uses, 1001 and 1004, plus one other value, and check the path on the request from createAdapter. It should also check that createSearchParams returns equal maps across repeated calls for status 0 and a non-zero status. It needs to pin down that each returned map is a distinct, mutable instance: adding a key to one result must not show up in the next one.

@@ -18,6 +18,7 @@
 import com.cs.insure.entity.DomainFromGrid;
 import com.cs.insure.request.RiskCompanyListRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,15 @@
   private long sinceTime;
   private long maxTime;
   private DomainFromGrid domainFromGrid;
+  /**
+   * Endpoint resolved once from fromType in applyConfig; null keeps the request's own path.
+   */
+  private String requestPath;
+  /**
+   * Filter, bounds and grid resolved once in applyConfig. They do not change for the life of the
+   * screen, so each search only copies them instead of rebuilding them.
+   */
+  private Map<String, Object> baseSearchParams;
 
   public static void startRiskCompanyRiskLevelList(Activity activity, String title,
       int status, int from, long since_at, long max_at,
@@ -58,9 +68,13 @@
     // Both bounds are -1 when the extra is missing, and that value is still sent.
     sinceTime = getIntent().getLongExtra("since_at", -1);
     maxTime = getIntent().getLongExtra("max_at", -1);
-    // Required: createSearchParams reads its domain and grid id without a check.
+    // Required: the grid's domain and id are read below without a check.
     domainFromGrid =
         (DomainFromGrid) getIntent().getParcelableExtra("domainFromGrid");
+    // The extras are fixed for this screen, so resolve the endpoint and the search values once
+    // here rather than on every refresh or page load.
+    requestPath = resolveRequestPath(fromType);
+    baseSearchParams = buildBaseSearchParams();
     setToolbarConfig(
         new BaseToolbarActivity.ToolbarConfig().setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
     searchView.setOnNoDataTxtListener(new SearchView.NoDataTextProvider() {
@@ -75,11 +89,8 @@
   protected DataProvider createAdapter() {
     RiskCompanyListRequest request =
         new RiskCompanyListRequest(this);
-    if (fromType == 1001) {
-      request.setPath("/task/companys_by_level");
-    } else if (
-        fromType == 1004) {
-      request.setPath("/task/companys_by_rectify_situation");
+    if (requestPath != null) {
+      request.setPath(requestPath);
     }
 
     return request;
@@ -87,6 +98,36 @@
 
   @Override
   protected Map<String, Object> createSearchParams() {
+    // Copy so that whatever the caller adds to the map never leaks into the shared values.
+    return new HashMap<>(baseSearchParams);
+  }
+
+  @Override
+  protected void onItemSelected(RiskCompanyItem item) {
+    // Forwards the filter, origin, bounds and grid so the next screen keeps the same scope.
+    CompanySelfRiskActivity.start(this, item.getData().getCompany_id(),
+        diffType, getString(R.string.risk_danger), fromType, sinceTime, maxTime,
+        domainFromGrid);
+  }
+
+  /**
+   * Maps the origin code to its endpoint: 1001 by level, 1004 by rectify situation, and null for
+   * any other code so the request keeps its own path.
+   */
+  private static String resolveRequestPath(int fromType) {
+    if (fromType == 1001) {
+      return "/task/companys_by_level";
+    } else if (fromType == 1004) {
+      return "/task/companys_by_rectify_situation";
+    }
+    return null;
+  }
+
+  /**
+   * Builds the values every search sends. diff_type is left out when diffType is 0, and both
+   * bounds are sent even when they are -1.
+   */
+  private Map<String, Object> buildBaseSearchParams() {
     Map<String, Object> params = new HashMap<>();
     if (diffType != 0) {
       params.put("diff_type", diffType);
@@ -96,14 +137,6 @@
     // domain and grid_id come from the grid passed in.
     params.put("domain", domainFromGrid.getApi());
     params.put("grid_id", domainFromGrid.getGridID());
-    return params;
-  }
-
-  @Override
-  protected void onItemSelected(RiskCompanyItem item) {
-    // Forwards the filter, origin, bounds and grid so the next screen keeps the same scope.
-    CompanySelfRiskActivity.start(this, item.getData().getCompany_id(),
-        diffType, getString(R.string.risk_danger), fromType, sinceTime, maxTime,
-        domainFromGrid);
+    return Collections.unmodifiableMap(params);
   }
 }
